Every pulled DLR in the 566 consumer tests uses a 566_REF_ID_MAP entry whose value is the key with its leading "6" dropped. That means the tests cannot tell a consumer that really looks the reference id up in the map from one that just strips the prefix from messageId. If the consumer stopped using the map, or used the wrong part of the entry, nothing here would catch it. I want a pulled DLR whose map entry points at a reference id unrelated to its messageId. The check should confirm that the DM call and the stored row land on the mapped id.

The setup first puts two entries into 566_REF_ID_MAP, "6" + first → first and "6" + second → second. It then publishes pulled DLRs carrying those keys as messageId. The noStatus case follows the same pattern. The only other pulled DLR uses a "9" prefix with no entry, and that check only shows that a missing entry leaves no row.

So every positive case has the same property. The value stored in the map is exactly the messageId minus its first character. For messageId "6" + first, a map lookup yields first. Dropping the leading character also yields first. The DM call and the dlr_response_data row end up under the same reference id either way.

The header comment says the messageId is "resolved through 566_REF_ID_MAP with a 6 prefix". That resolution is the behaviour I want pinned down. At present the assertions in mapsPulledDlrsToDmCallsAndRows would stay green if the consumer skipped the map entirely.

The fix is one more pulled DLR whose map value has nothing in common with its key. I declare two fresh ids, aliasKey and aliased, next to the existing ones. In the setup I put "6" + aliasKey → aliased before any DLR is published, the same way first and second are registered. Then I publish pulledDlr("6" + aliasKey) after the second pulled DLR. Registering the entry up front mirrors the existing ordering, so the new case does not also depend on timing between the map write and the consumer.

With a prefix-stripping consumer, messageId "6" + aliasKey would be reported under aliasKey, and dmCall(aliased) would find nothing. With a consumer that reads the map, the DM call and the row are keyed by aliased. The new test first checks that dmCall(aliased) is not null, with a message that says what went wrong. It then expects the same "status=DELIVERED&gateway_id=566&" fragment the existing delivered case checks. Last, it expects the row's status_map_id to equal statusMapId("566", "1000", "DLR"). The DLR carries status "1000" and dlr_type "DLR" through the unchanged pulledDlr helper, so those are the same expectations first and second already meet.

I considered changing the existing entries for first and second so their values differ from their keys. That would change what the current delivered test is about and mix two concerns in one method. A separate case is clearer and leaves the existing assertions untouched.

I also considered asserting that nothing is recorded under aliasKey. The raw messageId "6" + aliasKey probably ends up in response_text or in the DM request itself, and dmCall and rows probably match by substring. A search for aliasKey could then hit legitimately, so a negative check would be fragile. The positive checks on aliased already fail for the faulty behaviour I am guarding against.

Beyond the new fields, the setup lines and the new test method, the class header comment lists the cases the tests cover, and it needs the new case added so it stays true. No helper signature changes and no existing assertion is loosened. The newRefId, dmCall, dlrRow and statusMapId helpers are used exactly as the other tests already use them, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks DlrConsumer566 against DLRs shaped like those DlrPullConsumer566 publishes. Each is
  * encrypted JSON with status 1000 and a messageId resolved through 566_REF_ID_MAP with a 6 prefix.
- * The tests check the DM calls and rows for two pulled DLRs, an instant refusal, an unknown
- * messageId that leaves no row, a DLR without status that is still reported, and bad DLRs.
+ * The tests check the DM calls and rows for two pulled DLRs, a pulled DLR whose map entry points
+ * at a reference id unrelated to its messageId, an instant refusal, an unknown messageId that
+ * leaves no row, a DLR without status that is still reported, and bad DLRs.
  */
 package com.pritanor.hsmart.dlrconsumers;
 
@@ -22,6 +23,9 @@
 
 	static String first = newRefId(), second = newRefId(), refused = newRefId(), unknown = newRefId(), noStatus = newRefId(), unmapped = newRefId();
 
+	/** The messageId suffix of a pulled DLR and the unrelated reference id its map entry holds. */
+	static String aliasKey = newRefId(), aliased = newRefId();
+
 	/** The DLR that DlrPullConsumer566 publishes for a delivered message. */
 	static void pulledDlr(String messageId) throws Exception {
 		// The body is JSON encrypted with Utilities.encrypt and published to the 566 DLR queue,
@@ -35,10 +39,13 @@
 		startDlrPrograms("566", DlrConsumer566.class, false);
 		AppConstants.getHazelcastClient().getMap("566_REF_ID_MAP").put("6" + first, first);
 		AppConstants.getHazelcastClient().getMap("566_REF_ID_MAP").put("6" + second, second);
+		// The map value differs from the key suffix, so the reference id can only come from the map.
+		AppConstants.getHazelcastClient().getMap("566_REF_ID_MAP").put("6" + aliasKey, aliased);
 		// A 9 prefix has no map entry, so this DLR is expected to leave no row.
 		pulledDlr("9" + unknown);
 		pulledDlr("6" + first);
 		pulledDlr("6" + second);
+		pulledDlr("6" + aliasKey);
 		publishInstantDlr("566", refused, "1001");
 		AppConstants.getHazelcastClient().getMap("566_REF_ID_MAP").put("6" + noStatus, noStatus);
 		// This DLR is the same shape as the others but has no status field, and its map entry was
@@ -57,6 +64,15 @@
 	}
 
 	@Test
+	void resolvesThePulledMessageIdThroughTheMapValue() throws Exception {
+		// The DLR carries "6" + aliasKey, so only a lookup in 566_REF_ID_MAP leads to aliased;
+		// dropping the prefix would report the DLR under aliasKey instead.
+		assertNotNull(dmCall(aliased), "reported under the reference id held in the map");
+		assertTrue(dmCall(aliased).contains("status=DELIVERED&gateway_id=566&"), dmCall(aliased));
+		assertEquals(statusMapId("566", "1000", "DLR"), dlrRow(aliased).get("status_map_id"));
+	}
+
+	@Test
 	void mapsTheInstantFailureDlrAndDiscardsAnUnknownMessageId() throws Exception {
 		assertTrue(dmCall(refused).contains("status=FAILED&gateway_id=566"), dmCall(refused));
 		assertEquals(statusMapId("566", "1001", "API"), dlrRow(refused).get("status_map_id"));
